Tapping edit, delete or set-default on an address row can hand the screen a position of -1. This happens when the row has just been removed, or the list was just replaced and not yet laid out again. The screen then works on a position that does not exist, which can crash or hit the wrong address. Such taps should be ignored, and normal taps should be reported as they are today.

Each row's three buttons get their own anonymous click listener in onBindViewHolder. Each one calls listener.onItemAction with a fixed action code (2, 3 or 4) and with holder.getAdapterPosition(), read at the moment of the tap. Reading the position at tap time is right, because it follows inserts and removals since the row was bound. But getAdapterPosition does not always return a real index. When the holder's item has been removed, or a notifyDataSetChanged is pending and the RecyclerView has not finished its next layout pass, it returns RecyclerView.NO_POSITION, which is -1. setAddresses calls notifyDataSetChanged on every refresh, so there is a window where every visible row reports -1. Today that value goes straight to onItemAction.

The receiver is probably the activity that builds the adapter and registers the OnItemActionListener. It will most likely use the position to index the same address list it handed to setAddresses. With -1 that is at best an IndexOutOfBoundsException. If the value is used arithmetically, it could act on an unrelated entry. The adapter is the one place that knows the position is stale, so the check belongs here and not in every listener.

I am putting the three identical dispatch steps into one private helper that takes the action code and the holder. It reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise calls onItemAction exactly as now. I could repeat the check inside each of the three anonymous classes, but that triples the same condition and invites one copy drifting from the others. I am not moving the listeners into onCreateViewHolder. That would change when and how often binding setters run, and it does nothing for the stale position itself. RecyclerView is already imported, so the constant needs no new import. The comment above the listeners claims the position always reflects shifts since binding. It needs one more sentence saying that taps without a known position are dropped.

For an example, take a user who taps delete on the third row just after setAddresses swaps in a refreshed list, before the next layout. Today the listener receives (3, -1). With the check, no call is made, and the tap is lost in a window of a frame or so. An ordinary tap on edit in the second row, with nothing pending, still gives (2, 1). A default tap on the first row still gives (4, 0). The action codes and their order are untouched. The listener field is still used without a null check, exactly as before, since that behaviour is outside this fix.

A test should bind holders, call setAddresses with a shorter list, and perform a click before layout. It should assert that onItemAction is not invoked. After layout completes, a click should report the row's current index with the matching code. Removing an item with notifyItemRemoved and clicking the detached holder should likewise produce no callback.

@@ -75,24 +75,25 @@
         }
         // Each button reports a fixed action code (2 edit, 3 delete, 4 default) and reads
         // getAdapterPosition at tap time, so the position reflects any shifts since this row was
-        // bound.
+        // bound. Taps on a row whose position is not known (removed, or waiting for a layout
+        // after setAddresses) are dropped instead of reporting -1.
         binding.setEditListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(2, holder.getAdapterPosition());
+                dispatchAction(2, holder);
             }
         });
         //其余的操作全部交给接口处理
         binding.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(3, holder.getAdapterPosition());
+                dispatchAction(3, holder);
             }
         });
         binding.setDefaultListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction(4, holder.getAdapterPosition());
+                dispatchAction(4, holder);
             }
         });
 
@@ -133,6 +134,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 将点击事件转交给监听. The holder's current adapter position is read at tap time; when it is
+     * RecyclerView.NO_POSITION the row no longer maps to an address and the tap is ignored.
+     *
+     * @param action 2 - 编辑 / 3 - 删除 / 4 - 设为默认
+     * @param holder 被点击的条目
+     */
+    private void dispatchAction(int action, AddressHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemAction(action, position);
+    }
+
     //ViewHolder
     class AddressHolder extends RecyclerView.ViewHolder {
         private ItemAddressBinding binding;
